Reading service call sequences handles bad input unevenly. A document that is not an array, or an element that cannot be converted, escapes as an unchecked exception even though the method declares IOException. A stream that breaks off or fails in the middle of an element does the same. Anything after the closing bracket is silently ignored, so data can be lost unnoticed. All such input should fail with an IOException that says what is wrong and, for an element that does not convert, which one it is. Well-formed input must read exactly as before.

The signature of readFrom promises one kind of failure, IOException, and the body does not keep to it. What a caller gets for bad input today depends on where in the document the fault lies. Some faults come out as IOException, some as unchecked exceptions from Gson, and one kind does not come out at all. The callers read sequences from files and in an AMQP executor, so damaged or foreign content is a realistic input, and a handler written for the declared exception would miss part of it.

The first gap is at the very start. The method goes straight to beginArray, which throws IllegalStateException when the next token is something else. Take the input {"a":1}: the present lines give an IllegalStateException, as though the program had misused the reader, when in fact the document is wrong. With a look at the next token first, the same input gives a MalformedJsonException reading "Expected an array of service call sequences but found BEGIN_OBJECT". That class extends IOException and belongs to the Gson stream package, so it fits the signature without a new exception type.

The second gap is in the loop. Gson's fromJson turns checked exceptions from the reader into JsonParseException subclasses, which are unchecked. That means three different things look alike: an element of the wrong shape, a document cut off inside an element, and a stream that really fails while being read. The hasNext call beside it throws IOException directly, so a document cut off between two elements already behaves differently from one cut off a few characters later. I want those two cases to agree.

So the conversion goes into a small private method that catches JsonParseException. If its cause is an IOException, I throw that cause as it is. A truncated element then normally surfaces as EOFException, a syntax error as MalformedJsonException with Gson's own position text, and a real read error as itself. If the cause is anything else, or there is none, the JSON was readable but did not describe a sequence, and I throw a MalformedJsonException naming the element's index with the Gson exception kept as its cause.

The index needs its own counter. The size of the result list looks tempting, but elements that convert to null are skipped and never added, so the size falls behind the position in the document after the first such element. Counting every element from zero keeps the message pointing at the right place. Skipping itself does not change: a null result passes through the new method and is dropped by the same check.

The third gap is after endArray, where the method returns without looking further. For [] [] it returns an empty list today, and whatever the second array holds disappears without a sign. Peeking once more and requiring END_DOCUMENT closes that. The reader is not lenient at that point, so Gson's peek will itself normally throw a MalformedJsonException for trailing content, with its own wording. I still compare the token, because that states the requirement plainly and does not rest on the reader's strictness. Trailing whitespace, such as a final newline, still counts as the end of the document.

I considered wrapping the whole body in one catch for IllegalStateException and JsonParseException. It would be shorter, but it would also disguise an IllegalStateException from a genuine programming fault as bad input, and it could not tell which element failed. Checking the token up front and catching only around the conversion keeps each translation next to its cause. I also leave other runtime exceptions alone, since an adapter that breaks in some unexpected way is not evidence of bad input.

Two effects deserve attention. Input with content after the array used to yield the first array and now yields nothing but an exception, which is intended, though any file made by appending arrays would start to fail. Code that catches JsonParseException or IllegalStateException around this call would no longer see them for these cases; whether any caller does so still has to be checked. The final peek also reads on to the end of the stream, which is harmless for files and complete messages but would wait on a connection that stays open. The closing of the reader in the finally block covers all the new failures too.

A test should pin down {"a":1}, an element with a wrong shape placed after a null element so that the index is proved to count skipped ones, a document cut off inside an element, a stream that throws its own IOException partway through, and [] []. Alongside those, [] and [] followed by a newline should still give an empty result, and an empty stream should still give EOFException, since peek and beginArray both meet the end of input there.

@@ -9,8 +9,11 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.taltalix.service.message.ServiceCallSequence;
 
 import java.io.IOException;
@@ -50,18 +53,31 @@
         writer.close();
     }
 
+    /**
+     * Reads all sequences from a stream that holds exactly one JSON array.
+     *
+     * @throws IOException if the stream cannot be read, ends early, is not a single JSON array, or
+     *                     has an element that cannot be converted to a sequence
+     */
     public static Iterable<ServiceCallSequence> readFrom( InputStream in ) throws IOException {
 
         JsonReader reader = new JsonReader( new InputStreamReader( in, "UTF-8" ) );
         try {
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_ARRAY) {
+            throw new MalformedJsonException(
+                    "Expected an array of service call sequences but found " + first );
+        }
         reader.beginArray();
 
         Gson gson = gsonSupplier.get();
 
         List<ServiceCallSequence> sequences = Lists.newArrayList();
 
+        // Counts every element, including the skipped ones, so that errors name the right one.
+        int index = 0;
         while (reader.hasNext()) {
-            ServiceCallSequence sequence = gson.fromJson( reader, ServiceCallSequence.class );
+            ServiceCallSequence sequence = readSequence( gson, reader, index++ );
             // Elements that convert to null, such as a sequence without calls, are skipped.
             if (sequence != null) {
                 sequences.add( sequence );
@@ -69,6 +85,13 @@
         }
 
         reader.endArray();
+
+        // Only whitespace may follow the array; anything else would be lost without notice.
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(
+                    "Expected nothing after the service call sequences but found " + next );
+        }
 
         return sequences;
         } finally {
@@ -78,4 +101,19 @@
         }
     }
 
+    private static ServiceCallSequence readSequence( Gson gson, JsonReader reader, int index )
+            throws IOException {
+        try {
+            return gson.fromJson( reader, ServiceCallSequence.class );
+        } catch (JsonParseException e) {
+            // Gson wraps what the reader throws. A failing or truncated stream is reported as
+            // such, just as it is between two elements.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new MalformedJsonException(
+                    "Invalid service call sequence at index " + index, e );
+        }
+    }
+
 }
